Response text is always decoded as UTF-8, whatever charset the server declares. If a server answers with something like "text/plain; charset=GBK", the message callers receive is full of replacement characters instead of the real text. This applies to success bodies and error bodies alike.

The reply should be decoded using the charset named in its Content-Type header. UTF-8 should remain the fallback when no charset is given, or when the declared one is malformed or unsupported. A bad header must not turn an otherwise good reply into a failure.

Today `send` picks the input or error stream by status code and hands it to `read`. `read` gathers every byte into a `ByteArrayOutputStream` and always finishes with `out.toString("UTF-8")`. The connection's declared content type is never consulted. For the usual JSON endpoints that is harmless, because they answer in UTF-8. Any server that labels its reply with a different charset, however, has its text silently mangled before it reaches `Response.setMsg`.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes C4 E3 BA C3, which spell "你好". Under the present lines these bytes are decoded as UTF-8. C4 is followed by a byte that is not a continuation byte, so the decoder emits replacement characters and the caller gets garbage in msg. With the fix, the same reply yields "你好". A reply of "application/json" with no charset parameter, or "application/json; charset=utf-8", decodes exactly as it does now.

The cause is only that the charset is hard-coded at the point of decoding. The fix belongs in two places. One is a small helper that derives a charset name from `connection.getContentType()`. The other is `read`, which takes that name instead of the literal. Both streams share the same headers, so one lookup before `read` covers success and error bodies alike. The existing comment in `read` about gathering all bytes before decoding stays valid. Decoding still happens once over the whole buffer, so a multi-byte character split across two 4096-byte reads is still safe in any charset.

I considered wrapping the stream in an `InputStreamReader`. That would change the reading loop for no benefit, because `ByteArrayOutputStream.toString(String)` already takes a charset name. Passing the name through keeps the shape of `read` and its buffer handling unchanged.

Parsing has to be forgiving. The header is split on ';' and each part is trimmed. The charset parameter is matched case-insensitively with `regionMatches`, so "Charset=" and "CHARSET=" both work. A value wrapped in double quotes is unquoted. The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an empty or malformed name, so I catch `IllegalArgumentException` and fall back.

Falling back matters. Without it, "charset=bogus" would make `toString` throw `UnsupportedEncodingException`. The general catch in `send` would then report STATE_ERROR for a 200 reply, which is worse than decoding as UTF-8. A null content type also falls back. I put "UTF-8" in one constant so the default is stated once. The UTF-8 encoding of the outgoing body stays as it is; the request side is a separate question from how replies are read.

What callers notice: msg now carries correctly decoded text whenever the server declares a non-UTF-8 charset. For UTF-8 or unlabelled replies nothing changes. Status, httpCode, the 400-and-above error-stream rule and the empty-string fallback for a null error stream are untouched. The client code in the DNS parser, the appenders and the domain handlers mostly talk to JSON endpoints. They probably see no difference, but that is worth confirming against any server that answers in a legacy encoding.

A test should pin down the parser and the decoding. "text/plain; charset=GBK" should decode the GBK bytes to "你好". In "text/html;CHARSET=\"utf-8\"", case and quotes should be ignored. "application/json" with no parameter, a null content type, "charset=" with an empty value and "charset=bogus" should all decode as UTF-8. None of them should raise an error.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,6 +30,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or names one that is malformed
+     * or not supported here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static Response sendGet(String url, Map<String, String> headers) {
         // A GET passes neither params nor a body, so the URL goes out unchanged and nothing is
@@ -67,7 +73,8 @@
             // HttpURLConnection.getInputStream throws for them. getErrorStream can return null,
             // which is why msg falls back to an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.setMsg(in == null ? "" : read(in));
+            // Both streams share the reply headers, so the declared charset applies to either.
+            response.setMsg(in == null ? "" : read(in, charsetOf(connection.getContentType())));
             // Only exactly 200 counts as success; a 201 or 204 keeps its body in msg but gets
             // STATE_ERROR.
             response.setStatus(code == 200 ? HttpCode.STATE_SUCCESS : HttpCode.STATE_ERROR);
@@ -105,7 +112,7 @@
         return builder.substring(0, builder.length() - 1);
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -113,8 +120,38 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across two
+        // All bytes are gathered before decoding, so a multi-byte character split across two
         // reads is still decoded whole.
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type such as "text/plain; charset=GBK". The
+     * parameter name is matched without regard to case and surrounding quotes are dropped. A
+     * missing, malformed or unsupported charset gives DEFAULT_CHARSET, so a bad header never
+     * fails the request.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = item.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name falls back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
